The course video list is used inside the video player screen itself, yet tapping a playable row always starts a fresh player screen on top of the current one, and nothing in the list shows which video is playing right now. The host screen should be able to take over row taps, for example to switch the video in place, and to mark the playing video so it stands out in the list. Hosts that set neither should see exactly today's behaviour: taps open the player and no row is marked.

Right now every playable row ends up in startVadioView. Rows with activity code 2 (free) and every code other than 0 and 2 (the default branch) set a click listener that calls it. It builds an Intent for VideoViewActivity with "id", "videoUrl" and "title" and calls context.startActivity. Code 0 rows clear their listener and do nothing on tap. There is no other path: the adapter has no way to report a tap to the screen that owns it.

That matters because the adapter lives inside the player. VideoViewActivity creates it with new TopclassAdapter2(videoList, this), so the context is the player activity. Tapping a related video therefore pushes another copy of the player onto the back stack. Each switch adds a screen, and the back button walks back through every video watched. The host cannot choose to reload the player in place, because the adapter never asks it.

The second gap is that the list gives no sign of which entry is playing. The player knows the id it was started with, and the items carry the same id through getId, but the adapter has no notion of a current item. So the row for the playing video looks like any other row.

I want two optional hooks. The first is a listener that the host can register and that receives the tapped item. When it is set, startVadioView hands the item to it and returns without building the intent. When it is not set, the method runs as it does now. Putting the check inside startVadioView, rather than in each of the two click listeners in onBindViewHolder, keeps both the free and the plain branches consistent. It also leaves the bind code's listener wiring alone, including the null listener on code 0 rows, so special-price rows still ignore taps whether or not a host listener exists.

The second hook is a playing id that the host can set. During bind, the row whose getId equals it gets a red title, using the same R.color.red2 the special-price label already uses. Setting the id calls notifyDataSetChanged so the old and new rows both rebind. The list never changes after the constructor, so a full refresh is cheap and avoids having to track positions. I compare as playingId != null && playingId.equals(dataBean.getId()). That way an item with a null id never matches and no exception can come from a null playing id.

Holders are reused, so the highlight has to be undone on rows that are not playing, the same way the bind already resets price and label visibility at its start. I do not want to hard-code a colour for the normal title, because the row layout defines it. The holder therefore captures classtitle.getTextColors() once in its constructor, right after ButterKnife.bind has filled the field, and the bind restores that ColorStateList for every non-playing row. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses.

I considered letting the listener also receive the adapter position. The host, though, identifies videos by id and already has the item, and the click listeners are anonymous classes that close over dataBean, not the position. Passing only the item keeps the interface small and avoids stale positions. I also considered making the playing row unclickable. That would be a behaviour change nobody asked for, and a host with a listener can ignore a tap on the current video itself.

Naming stays compatible. The constructor signature, startVadioView and the holder are untouched in shape, so the existing construction in VideoViewActivity still compiles. It gets identical behaviour because it sets neither hook: with no listener, taps start the activity with the same three extras; with no playing id, every row gets its layout colour, which is what it shows today. The interface is public and nested in the adapter so the activity can implement it or pass an anonymous class.

The comments need small repairs. The header comment currently says a click always goes through startVadioView, which puts the extras into the intent. That should now mention that a registered listener receives the item instead. The comment above the intent building also gets a line saying it applies only when no listener is set. The new fields and setters get short comments in the file's style.

Edge cases follow directly. Calling setPlayingId(null) clears the mark and rebinds everything to default colours. Setting a listener after the list is shown needs no refresh, because the click listeners call startVadioView at tap time and read the field then. A code 0 row can still carry the playing highlight, since the title colour is set after the switch for every row. That is reasonable if the host plays such a video by other means.

Take two rows with ids "12" (code 2) and "13" (default branch). Under the present lines, both titles show the layout colour, and tapping "13" starts a new VideoViewActivity with id "13", its URL and its title. Under the new lines with setPlayingId("12") and a listener set, row "12" shows a red title and row "13" the original colour. Tapping "13" calls the listener with that item and starts no activity. With neither hook set, both rows and the tap behave exactly as they do today.

A test should pin down four things. Without a listener, a tap on a free or plain row still produces an intent with "id", "videoUrl" and "title". With a listener, the tap reaches it with the right item and no activity starts. Only the row whose id equals the playing id gets the red title. And a holder recycled from the playing row back to an ordinary row recovers its original title colour.

@@ -2,13 +2,15 @@
  * Shows course videos as RecyclerView rows and opens a player screen for rows that may be watched.
  * The adapter copies the given list and inflates one row layout per holder. Each bind fills the
  * image, names and view count, then uses the item's activity code to pick the price labels and
- * whether the row is clickable. A click on a playable row goes through startVadioView, which puts
- * the id, video URL and title into the intent for VideoViewActivity.
+ * whether the row is clickable. A click on a playable row goes through startVadioView, which hands
+ * the item to a listener set by the host, or else puts the id, video URL and title into the intent
+ * for VideoViewActivity. The host may also mark the playing video, whose row gets a red title.
  */
 package com.yy.yuanmengshengxue.adapter.classroomadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      */
     private List<SeekCourseInfoBean.DataBean.VideoListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * When set, taps on playable rows go here instead of opening a new player screen.
+     */
+    private OnVideoClickListener onVideoClickListener;
+    /**
+     * Id of the video that is playing now, or null when no row is marked.
+     */
+    private String playingId;
 
 
     public TopclassAdapter2(List<SeekCourseInfoBean.DataBean.VideoListBean> list, Context context) {
@@ -43,6 +53,22 @@
         this.list.addAll(list);
         this.context = context;
 
+    }
+
+    /**
+     * Lets the host handle taps on playable rows itself, for example to switch the video in
+     * place. Passing null restores the default of opening VideoViewActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Marks the row whose id equals playingId with a red title. Passing null clears the mark.
+     */
+    public void setPlayingId(String playingId) {
+        this.playingId = playingId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +156,14 @@
 
         }
 
+
+        // The playing row gets a red title; every other row gets back the layout's own color,
+        // since holders are reused.
+        if (playingId != null && playingId.equals(dataBean.getId())) {
+            holder.classtitle.setTextColor(context.getResources().getColor(R.color.red2));
+        } else {
+            holder.classtitle.setTextColor(holder.defaultTitleColor);
+        }
 
         // Example: a read count of 350 shows "350次观看".
         holder.timeWatch.setText(dataBean.getReadCount() + "次观看");
@@ -164,19 +198,30 @@
         TextView discount;
         @BindView(R.id.time_watch)
         TextView timeWatch;
+        /**
+         * Title color from the row layout, used to undo the playing highlight on reuse.
+         */
+        ColorStateList defaultTitleColor;
 
 
         public TopClassViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleColor = classtitle.getTextColors();
         }
     }
 
     //视频播放
     public void startVadioView(SeekCourseInfoBean.DataBean.VideoListBean dataBean) {
 
-        // Builds the player intent from the item, sending its title (not its name) under "title"
-        // along with "id" and "videoUrl".
+        // A listener set by the host takes the item instead of a new player screen.
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(dataBean);
+            return;
+        }
+
+        // Without a listener, builds the player intent from the item, sending its title (not its
+        // name) under "title" along with "id" and "videoUrl".
         Intent intent = new Intent(context, VideoViewActivity.class);
         String id = dataBean.getId();
         String videoUrl = dataBean.getVideoUrl();
@@ -186,4 +231,11 @@
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
+
+    /**
+     * Receives taps on playable rows when set through setOnVideoClickListener.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(SeekCourseInfoBean.DataBean.VideoListBean dataBean);
+    }
 }
